A finger that drifts a few pixels past a button's visible edge cancels the press right away. The button takes the cancel tint, and lifting the finger there never reaches onRelease. The puzzle screens are meant for small children, whose fingers wobble a lot, so near-miss taps at the border are lost. Listeners should be able to opt into a tolerance zone around the button, in pixels, via `setTouchSlop`. Within it an armed press survives and can still be released. Re-arming a cancelled press should still need the finger back inside the real bounds. With no tolerance set, behaviour stays exactly as it is now.

Today each ACTION_MOVE builds the button's visible area in view coordinates inline. It takes the global visible rect, offsets it by the negated global offset, and tests the event's truncated getX and getY with Rect.contains. That single boolean, insideButton, drives three things: the delayed highlight, re-arming a press that had left, and cancelling an armed press. The cancel branch, pressed && !insideButton, paints cancelColor and clears pressed. The moment the finger is one pixel outside, the press is gone. The following ACTION_UP then finds pressed false and falls through to the move handling, so onRelease is never called.

Take a 100 by 100 button whose visible rect in view coordinates is (0,0)-(100,100). A finger that goes down at (50,50) and drifts to (104,50) gets the cancel tint and pressed becomes false. If it lifts there, nothing is released. For toddlers that edge is far too sharp. The only remedy now is for each caller to widen the button itself, which changes layout.

I want an optional slop in pixels that widens the area only for the purpose of keeping an armed press alive. The highlight check and the re-arm check keep using the strict bounds. So the cancel decision uses a wider rect than the enter decision. That hysteresis is deliberate. If one widened rect served all three checks, a finger resting at the border would still flip between armed and cancelled, only at a different line. And a press cancelled far away would come back on before the finger is over the button again.

To avoid repeating the rect arithmetic, I pull it into a private helper that takes a margin. The helper builds the same rect as before and then grows it with Rect.inset(-margin, -margin). There is one trap. When the view is not visible at all, getGlobalVisibleRect leaves an empty rect, and insetting an empty (0,0,0,0) rect by a negative margin produces a real square around the origin. So the helper returns false for an empty rect before insetting. With margin 0 this matches the old result, because contains on an empty rect is false anyway. The comment about global offsets moves onto the helper, where the arithmetic now lives.

The move case then computes insideButton with margin 0. It computes withinSlop with the configured slop, reusing insideButton when the slop is 0, so the default path does not call getGlobalVisibleRect twice. The highlight and re-arm conditions still read insideButton. Only the cancel branch changes to pressed && !withinSlop. The ACTION_UP path for an armed press checks no position at all, so a finger lifted inside the slop zone releases normally and onRelease runs. An unarmed ACTION_UP falls through into the same move logic and sees the same two checks.

The setter clamps negative values to 0. A negative inset would shrink the area and make presses cancel inside the button, which is not what a tolerance means. The field defaults to 0, so every existing listener keeps its current behaviour. That covers the swipers, which set a hold delay and colours, and the type selection buttons, which only override onRelease. setTint, the colours and the hold delay are untouched.

With a slop of 8 on the same button, the kept area becomes (-8,-8)-(108,108). The drift to (104,50) now leaves pressed true, the tint unchanged and any earlier highlight in place. Lifting there calls onRelease. Moving on to (110,50) is outside even the widened rect, so the cancel tint is applied and pressed clears. Coming back to (104,50) does not re-arm, because insideButton is strict and false there. Only at (99,50) does the press re-arm, with the highlight applied if the hold delay has passed. Under the present lines, the first drift to (104,50) would already have cancelled.

A test should pin down several cases. With slop 0, a move to (100,50) cancels, since contains excludes the right edge, just as now. With slop 8, a move to (104,50) followed by ACTION_UP calls onRelease once. With slop 8, a move to (110,50) cancels, and a later move back to (104,50) leaves pressed false. A negative slop behaves like 0. For an invisible view with an empty visible rect, a touch near the origin counts as outside regardless of slop.

The class header comment describes leaving the bounds as what triggers the cancel tint. I amend it to say the bounds can be widened by the optional slop, so the summary stays true. The setter gets its own comment explaining that re-entry still needs the real bounds, since that asymmetry is easy to miss for someone who expects a plain hit-area enlargement.

I considered extending the slop to the delayed highlight as well, so that a finger in the zone lights the button. I decided against it. Lighting a button the finger is not on gives misleading feedback. Only the survival of an already armed press is what saves the near-miss taps.

@@ -1,9 +1,9 @@
 /*
  * Turns touch events on an ImageButton into one press gesture and tints the button to show it.
  * ACTION_DOWN arms a press; moves inside the button highlight it once the hold delay has passed,
- * leaving the bounds tints it with cancelColor, and ACTION_UP on an armed press highlights it and
- * calls the subclass's onRelease. Gesture state lives in downTime, pressed and highlighted, reset
- * on each ACTION_DOWN.
+ * leaving the bounds (widened by an optional touch slop) tints it with cancelColor, and ACTION_UP
+ * on an armed press highlights it and calls the subclass's onRelease. Gesture state lives in
+ * downTime, pressed and highlighted, reset on each ACTION_DOWN.
  */
 package app.puzzle;
 
@@ -31,6 +31,11 @@
      */
     private int cancelColor = 0x00000000;
     private int highlightColor = 0x99000000;
+    /**
+     * Extra pixels around the visible bounds within which an armed press is kept alive.
+     * The default 0 cancels as soon as the finger leaves the bounds.
+     */
+    private int touchSlop = 0;
 
 
     /**
@@ -65,6 +70,24 @@
         imageButton.invalidate();
     }
 
+    /**
+     * Tests the event against the button's visible area in view coordinates, grown by margin
+     * pixels on every side. The global visible rect minus the view's global offset is the visible
+     * area in view coordinates, the same space as getX and getY.
+     */
+    private boolean isInside(ImageButton imageButton, MotionEvent event, int margin) {
+        Rect outRect = new Rect();
+        Point out = new Point();
+        imageButton.getGlobalVisibleRect(outRect, out);
+        outRect.offset(-out.x, -out.y);
+        // An invisible button has an empty rect; widening it would invent an area at the origin.
+        if (outRect.isEmpty()) {
+            return false;
+        }
+        outRect.inset(-margin, -margin);
+        return outRect.contains((int) event.getX(), (int) event.getY());
+    }
+
     abstract public void onRelease();
 
 
@@ -74,6 +97,15 @@
 
     public void setCancelColor(int cancelColor) {
         this.cancelColor = cancelColor;
+    }
+
+    /**
+     * Lets an armed press survive a finger that drifts up to slopPixels past the button's visible
+     * edges, so releasing there still calls onRelease. Highlighting and re-arming a cancelled
+     * press still need the finger inside the bounds proper. Negative values count as 0.
+     */
+    public void setTouchSlop(int slopPixels) {
+        this.touchSlop = Math.max(0, slopPixels);
     }
 
     /**
@@ -112,15 +144,12 @@
                     }
                     // a release without an active press is handled like a move
                 case MotionEvent.ACTION_MOVE:
-                    Rect outRect = new Rect();
-                    Point out = new Point();
-                    // The global visible rect minus the view's global offset is the visible area
-                    // in view coordinates, the same space as getX and getY.
-                    imageButton.getGlobalVisibleRect(outRect, out);
-                    outRect.offset(-out.x, -out.y);
-
-
-                    boolean insideButton = outRect.contains((int) event.getX(), (int) event.getY());
+                    boolean insideButton = isInside(imageButton, event, 0);
+                    // Only the cancel decision uses the widened area, so the press does not
+                    // flicker between armed and cancelled at the border.
+                    boolean withinSlop = touchSlop > 0
+                            ? isInside(imageButton, event, touchSlop)
+                            : insideButton;
                     if (!highlighted && insideButton && (event.getEventTime() - downTime) > holdDelay) {
                         highlighted = true;
                         applyHighlight(imageButton);
@@ -133,7 +162,7 @@
                             highlighted = true;
                             applyHighlight(imageButton);
                         }
-                    } else if (pressed && !insideButton) {
+                    } else if (pressed && !withinSlop) {
                         setTint(imageButton, cancelColor);
                         pressed = false;
                     }
